A scrim given the unspecified color produces nothing at all, even when the caller marks it dismissible. Leaving out the dimming therefore also takes away tap-outside-to-dismiss and its accessibility action, though these are separate wishes.

While the scrim is visible and dismissible, an unspecified color should still give a full-size area that paints nothing, calls the dismiss callback on tap and exposes the same labelled action as the colored scrim. That area will take taps that are ignored by the scrim today. Non-dismissible or hidden uncolored scrims should stay absent, and colored scrims should behave as they do now.

Scrim takes a color, a dismiss callback and two flags, visible and dismissible. The color does double duty at the moment. When it equals 16L, which the comment calls the unspecified color, the method goes to an arm that opens a replaceable group and closes it again. No element is composed there, so the dismissible flag has no effect. Everything that makes the backdrop tappable sits inside the other arm, next to the painting.

That coupling is the cause of the gap. Whether the background is dimmed is a visual choice, and whether a tap outside the menu closes it is a choice about behavior. The signature offers them as two separate parameters, so a caller reasonably expects them to be independent. Today a caller who wants a light, undimmed menu gives up both the tap and the labelled semantics that go with it, and nothing in the parameters warns of that.

A concrete call shows it. With color 16L, visible true and dismissible true, the present code composes an empty group, so a tap outside never reaches onDismiss through the scrim. With the new arm the same call composes a full-size ScrimBox that carries the tap handler and the semantics, and its draw callback does nothing. The screen looks the same, but a tap now runs onDismiss.

The opposite cases matter as much. With color 16L and dismissible false, the condition on the new arm fails and the call still lands in the empty group with key -1437676103, so a purely decorative scrim with no color keeps composing nothing. A caller who wants touches to be left alone by the scrim still has a clear way to ask for it, and that way is the flag that already carries the meaning.

I also require visible for the uncolored area. The colored scrim has an alpha animation to finish when visible turns false, so it makes sense for it to stay composed during the fade. An uncolored one has nothing to fade. If it stayed, it would be an area the user cannot see that goes on swallowing taps and could call onDismiss a second time while the menu is closing. So 16L with visible false and dismissible true composes nothing, as it does today.

The tempting shortcut is to drop the color check and let the existing draw lambda run with 16L. I don't want that. ScrimLambda would then receive a color that the present check deliberately keeps away from it, and how it handles that value would have to be checked. It would also start an alpha animation whose result nobody can see. Passing a callback that paints nothing is explicit and depends on nothing outside this method.

Another option is to ask callers for a fully transparent color instead of the unspecified one. That would probably work today, because any value other than 16L takes the colored arm. But it makes the caller know an implementation detail, and it still runs the animation and the draw lambda for no visible result. The unspecified value is the natural way to say that no dimming is wanted, so that is the case I want to handle.

The draw callback is a single static Function1 that returns Unit.INSTANCE. It captures nothing, so there is no reason to remember it in the slot table, and every pass hands ScrimBox the same instance. It needs the import of kotlin.Unit, which belongs to the Kotlin standard library the file already relies on for its function types. I keep the field private, since it only serves Scrim and has no meaning to other classes.

The tap handling itself should exist only once. It consists of a remembered TapHandler passed to pointerInput with onDismiss as key, and a remembered ClickSlot that carries the label into the semantics. Copying it into a second arm would invite the two to drift apart, for instance if one later gains a different label. I move it into a private method, dismissOnTap, and both arms call it.

The order of composer reads has to survive that move. In the colored arm the sequence inside group -1438283579 is a read of the tap handler slot, then the label comparison, then a read of the semantics slot. The helper does exactly that in the same order and opens no group of its own, so the slot layout of the colored scrim is unchanged. The label comparison keeps the non-short-circuit operator, so it runs on every pass even when onDismiss has already been found changed.

The helper takes a boolean for whether onDismiss changed, not the whole flags word. Both callers compute it as (dirty & 0x70) == 32, the same test the colored arm makes now. If that slot holds 32, both remembered objects are rebuilt around the new callback. If it holds 16 and the label is the same, both are reused. This keeps the bit layout a concern of Scrim, where the flags are assembled, and the helper stays readable on its own.

The new arm gets its own group key, different from the colored and the empty ones. When a caller switches between 16L and a real color, or when visible flips, the runtime sees a different group and starts with fresh slots instead of reading a handler where it expects an animation state. The price is that a pointer gesture in progress at that very moment is probably dropped, which I find acceptable for a switch of that kind.

One effect is noticeable and intended: a caller that already passes 16L with both flags true now gets an element that takes taps across the whole area. If some caller relies on those taps reaching content below, it should pass dismissible as false. The parameter list of Scrim stays as it is, so no caller has to change to compile, and I describe the uncolored case in the method's documentation so the rule can be found there.

Tests should pin down the combinations instead of the internals. With 16L and both flags true, a tap calls onDismiss once and a node with the dismiss label exists. With either flag false, no such node exists and a tap does not call onDismiss. A further case should swap onDismiss between passes and check that only the new callback runs. For a real color, one test should confirm that the backdrop still paints and still dismisses, since that path now goes through the shared helper.

@@ -21,6 +21,7 @@
 import androidx.compose.ui.input.pointer.PointerInputEventHandler;
 import androidx.compose.ui.unit.Density;
 
+import kotlin.Unit;
 import kotlin.coroutines.CoroutineContext;
 import kotlin.jvm.functions.Function0;
 import kotlin.jvm.functions.Function1;
@@ -36,6 +37,11 @@
      * horizontal center of the top edge.
      */
     public static final long transformOrigin = TransformOriginKt.TransformOrigin(0.5f, 0.0f);
+    /**
+     * Draw callback of a scrim without a color. It captures nothing, so one shared instance serves
+     * every call site and needs no remembered slot.
+     */
+    private static final Function1 drawNothing = scope -> Unit.INSTANCE;
 
     /**
      * Resolves arguments first, then remembers state, callbacks, scope and animatable with keys so
@@ -367,6 +373,10 @@
     /**
      * Draws a full-size backdrop whose animated alpha heads to 1 when visible and to 0 when not.
      * When dismissible, pointer input and semantics built with the label both call onDismiss.
+     *
+     * With the unspecified color nothing is painted. A scrim that is both visible and dismissible
+     * then still covers the full size and dismisses in the same way; otherwise nothing is
+     * composed.
      */
     public static final void Scrim(long color, Function0 onDismiss, boolean visible, boolean dismissible, Composer composer, int changed) {
         RestartableComposer composerStartRestartGroup = composer.startRestartGroup(-391613911);
@@ -374,7 +384,7 @@
         // 0x493 keeps the force bit and the "unchanged" bit of each of the four parameters. The
         // body runs unless the result equals 1170, meaning not forced and nothing changed.
         if (composerStartRestartGroup.shouldSkip(dirty & 1, (dirty & 0x493) != 1170)) {
-            // 16L is the unspecified color: nothing is drawn then
+            // 16L is the unspecified color: nothing is drawn then, but taps can still dismiss
             if (color != 16L) {
                 composerStartRestartGroup.startReplaceableGroup(-1438582326);
                 // The target flips between 1f and 0f with visible, so toggling visible animates
@@ -385,25 +395,8 @@
                 EmptyValue empty = EmptyHolder.EMPTY;
                 if (dismissible) {
                     composerStartRestartGroup.startReplaceableGroup(-1438283579);
-                    int onDismissFlags = dirty & 0x70;
                     // The onDismiss slot reading 32 means a changed onDismiss.
-                    int onDismissChanged = onDismissFlags == 32 ? 1 : 0;
-                    Object objRememberedValue = composerStartRestartGroup.rememberedValue();
-                    if (onDismissChanged != 0 || objRememberedValue == empty) {
-                        objRememberedValue = new TapHandler(2, onDismiss);
-                        composerStartRestartGroup.updateRememberedValue(objRememberedValue);
-                    }
-                    // onDismiss is also passed as a key next to the remembered handler.
-                    Modifier modifierA = PointerModifiers.pointerInput(scrimModifier, onDismiss, (PointerInputEventHandler) objRememberedValue);
-                    // The non-short-circuit | makes changed(label) run on every pass, so the
-                    // composer reads the same slots each time.
-                    boolean zChanged2 = onDismissFlags == 32 | composerStartRestartGroup.changed(label);
-                    Object objRememberedValue2 = composerStartRestartGroup.rememberedValue();
-                    if (zChanged2 || objRememberedValue2 == empty) {
-                        objRememberedValue2 = new ClickSlot(label, 0, onDismiss);
-                        composerStartRestartGroup.updateRememberedValue(objRememberedValue2);
-                    }
-                    scrimModifier = TextModifiers.semantics(modifierA, true, (Function1) objRememberedValue2);
+                    scrimModifier = dismissOnTap(scrimModifier, label, onDismiss, (dirty & 0x70) == 32, composerStartRestartGroup);
                     composerStartRestartGroup.endReplaceableGroup(false);
                 } else {
                     composerStartRestartGroup.startReplaceableGroup(-1437857391);
@@ -422,6 +415,15 @@
                 }
                 ScrimBox.draw(modifierM, (Function1) objRememberedValue3, composerStartRestartGroup, 0);
                 composerStartRestartGroup.endReplaceableGroup(false);
+            } else if (visible && dismissible) {
+                // No color to paint, but a tap outside the menu must still dismiss it. There is no
+                // fade to wait for, so the area goes away as soon as visible turns false and does
+                // not take taps while the menu closes.
+                composerStartRestartGroup.startReplaceableGroup(-1437763214);
+                String label = StringResources.stringResource(2131820605, composerStartRestartGroup);
+                Modifier dismissModifier = dismissOnTap(androidx.compose.ui.k.b, label, onDismiss, (dirty & 0x70) == 32, composerStartRestartGroup);
+                ScrimBox.draw(SizeModifiers.FILL_MAX_SIZE.m(dismissModifier), drawNothing, composerStartRestartGroup, 0);
+                composerStartRestartGroup.endReplaceableGroup(false);
             } else {
                 composerStartRestartGroup.startReplaceableGroup(-1437676103);
                 composerStartRestartGroup.endReplaceableGroup(false);
@@ -435,6 +437,31 @@
             // flags.
             hVarEndRestartGroup.d = new ScrimScope(color, onDismiss, visible, dismissible, changed);
         }
+    }
+
+    /**
+     * Adds the dismiss behavior of a scrim to modifier: a tap handler and semantics built with the
+     * label, both calling onDismiss. It opens no group of its own, so the caller must call it
+     * inside a replaceable group.
+     */
+    private static final Modifier dismissOnTap(Modifier modifier, String label, Function0 onDismiss, boolean onDismissChanged, RestartableComposer composer) {
+        EmptyValue empty = EmptyHolder.EMPTY;
+        Object objRememberedValue = composer.rememberedValue();
+        if (onDismissChanged || objRememberedValue == empty) {
+            objRememberedValue = new TapHandler(2, onDismiss);
+            composer.updateRememberedValue(objRememberedValue);
+        }
+        // onDismiss is also passed as a key next to the remembered handler.
+        Modifier modifierA = PointerModifiers.pointerInput(modifier, onDismiss, (PointerInputEventHandler) objRememberedValue);
+        // The non-short-circuit | makes changed(label) run on every pass, so the composer reads
+        // the same slots each time.
+        boolean zChanged = onDismissChanged | composer.changed(label);
+        Object objRememberedValue2 = composer.rememberedValue();
+        if (zChanged || objRememberedValue2 == empty) {
+            objRememberedValue2 = new ClickSlot(label, 0, onDismiss);
+            composer.updateRememberedValue(objRememberedValue2);
+        }
+        return TextModifiers.semantics(modifierA, true, (Function1) objRememberedValue2);
     }
 
     public static final float horizontalScale(GraphicsLayerScope graphicsLayerScope, float fraction) {
